Cell setup in the answer card's getView is spread over two holder branches, and the same fixed gray background and white text are reapplied on every bind. Simplify it so setup happens once, when a cell is created. Cells must look and behave exactly as now.

Today getView declares the holder as null and then assigns it in two branches. A fresh view gets an empty holder whose tv_text is filled in from outside, while a recycled view gets its holder back from the tag. After that, both paths set the gray background and parse "#FFFFFF" for the text colour. Neither value depends on position or on the card, so this is creation work sitting in the binding path, and it hides the little that really varies per cell.

I want the holder to own its setup: given the inflated view, its constructor looks up tv_text and applies the style. getView then only has to inflate and tag when convertView is null, and it can read the holder from the tag in one place for both cases. I could keep the branches and just move the two style calls into the null one, but the half-built holder and the null initialiser would remain. Dropping the holder and tagging the TextView directly would be shorter still, but it would give up the familiar holder pattern for little gain.

Take position 0 with a null convertView. Now it creates the holder, inflates, tags the view, then styles it; afterwards it inflates and tags a holder that has already styled its text, and reads that same holder back. Take position 12 with a recycled view. Now the background resource and colour are set again to the values they already have; afterwards the tag is read and nothing is restyled. The cell is gray with white text either way.

This relies on nothing else restyling tv_text between binds, which is probably true but worth checking. The comment saying the style is reset on every bind becomes false, so its replacement belongs beside the constructor. A test should pin down that a recycled view is returned as the same instance with its background and colour intact, and that a fresh one is styled on its first bind.

@@ -55,18 +55,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder itemViewHolder = null;
         if (convertView == null) {
-            itemViewHolder = new ItemViewHolder();
             convertView = inflater.inflate(R.layout.stu_item_answer_card, null);
-            itemViewHolder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            convertView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
+            convertView.setTag(new ItemViewHolder(convertView));
         }
-        // The style is reset on every bind, so all cells look alike whether fresh or recycled.
-        itemViewHolder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
-        itemViewHolder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+        ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
         AnswerCardModel card = cards.get(position);
         // A null card leaves the text untouched: a reused view keeps its old label, and a fresh
         // one stays blank.
@@ -89,7 +82,14 @@
 
 
     private class ItemViewHolder {
-        TextView tv_text;
+        final TextView tv_text;
+
+        // All cells share one fixed style, so it is applied once, when the view is created.
+        ItemViewHolder(View itemView) {
+            tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
+            tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
